The dialogs on the main menu do not survive the activity being recreated. If the screen is rotated while the about dialog is open, the dialog simply disappears. That dialog is meant to be impossible to close without choosing "Confirmar" or "Cancelar", so the user loses the choice without making one. The document error alert vanishes the same way. Both dialogs are also still attached to the old activity when it is destroyed, so their windows leak.

Whichever dialog was open should come back with the same content after recreation. No dialog window should outlive the activity that showed it.

Today the screen shows two kinds of dialog. mAlerta builds an AlertDialog with a single "Aceptar" button, keeps it in a local variable and shows it. It is used for every failure to open one of the three PDFs. mAlerta2 builds the about dialog, marks it non-cancelable, wires "Confirmar" to aceptar() and "Cancelar" to cancelar(), and shows it with oAlerta.show(), ignoring the returned dialog. Neither dialog is referenced anywhere after it is shown, and the activity records nothing about it.

That causes a problem as soon as Android recreates the activity, for example on rotation. The old instance is destroyed with its dialog still showing. Since the activity holds no reference, nothing dismisses the dialog, and the framework reports a leaked window. The new instance runs onCreate from scratch and has no record that a dialog was open, so nothing reappears. For the error alert that is a nuisance. For the about dialog it works against the whole point of setCancelable(false): the user was required to answer, and a turn of the phone makes the question go away unanswered.

The fix has two halves. The activity must keep a reference to each dialog it shows, so it can check whether the dialog is on screen and dismiss it in onDestroy. It must also write into the saved-state Bundle which dialog was open, plus the text of the error alert, and re-show that dialog in onCreate when savedInstanceState is not null.

I considered the alternative the code nearly invites: moving both dialogs into a DialogFragment, which the framework restores on its own. That would mean a new class and moving the button callbacks (aceptar, cancelar, mAlerta) behind an interface. It would also change how dialogs are created everywhere on this screen. The screen only has two simple builders, and the activity already owns all the data they need, so keeping them as AlertDialogs and saving a couple of values is the smaller and safer change.

The two fields sAler and sTitulo help here. Each catch block fills them and then passes them straight to mAlerta, so their values live only for that call. I make mAlerta itself store its arguments into sAler and sTitulo. This keeps the fields an exact record of the alert on screen, whatever the caller is. onSaveInstanceState can then put them in the Bundle, and the restore path can call mAlerta with the saved strings. The catch blocks can stay exactly as they are. The comment above the fields has to change, because they are no longer just the arguments handed to mAlerta.

I keep two references, oAlertaAcercaDe and oAlertaError, rather than one shared field. Each dialog then has one clear owner, and the save logic can record both independently. Both dialogs are modal, so in practice only one is up at a time. There is one brief overlap, though. If "Confirmar" fails to open the manual, aceptar() shows the error alert from inside the about dialog's button callback. At that moment the about dialog has not yet been dismissed, because AlertController posts the dismissal after the listener returns.

That overlap is why both button listeners in mAlerta2 now call dialog.dismiss() themselves and clear oAlertaAcercaDe before calling aceptar() or cancelar(). Dismissing twice is harmless, since the posted dismissal becomes a no-op. With the explicit dismissal, the about dialog is gone before the error alert appears. It is also gone before cancelar() calls finish(), so finishing never leaves its window behind. The "Aceptar" button of the error alert likewise clears oAlertaError before calling dialog.cancel().

The error alert is still cancelable by back or an outside tap, and those paths do not clear the field. That is why the save logic does not just test for null: it checks isShowing() on each reference.

onSaveInstanceState writes a boolean for the about dialog and one for the error alert. Only when the error alert is showing does it also write the message and title from sAler and sTitulo. onSaveInstanceState runs before onDestroy on every Android version, so the state is recorded before onDestroy dismisses the dialogs.

In onCreate, the restore runs after the toolbar, drawer and listeners are set up, so a restored dialog appears over a fully built screen. It checks the two booleans independently: the about dialog is restored first, then the error alert, which matches the order in which they could appear. The strings are read with a default of "" for safety.

A small helper closes a dialog only if it is non-null and showing. onDestroy uses it for both references and then nulls them. mAlerta and mAlerta2 also call it before building a new dialog, so if either is somehow called while its previous dialog is still up, the old window is closed instead of being orphaned when the field is overwritten. The header comment of the file gains a sentence saying that the open dialog survives recreation.

Take the about dialog open during a rotation. Under the present lines the old window leaks, and the new activity shows the main menu with no dialog. Under the new lines, the Bundle records the about dialog as open and the error alert as closed. The new instance calls mAlerta2 again, and the user again sees "App Rastreo" with "Confirmar" and "Cancelar".

Take the error alert after a failed tap on the rates link. The present lines lose the alert on rotation. The new lines record it as open with message "Por favor intentarlo nuevamente" and title "Error al cargar el archivo", and the recreated screen shows the same alert with the same "Aceptar" button.

Nothing a caller relies on changes. The activity is still launched and set up the same way. setup() passes a null savedInstanceState to onCreate, so the restore branch is skipped and a fresh launch looks exactly as before. Public aceptar() and cancelar() keep their names and behaviour, and all texts, URLs and button labels stay identical.

A test should pin three things. Recreating the activity with the about dialog showing leaves a showing about dialog in the new instance. Recreating with the error alert showing restores the same title and message. After "Cancelar" or "Confirmar", recreation shows no dialog at all.

@@ -5,6 +5,9 @@
  * manual confirmation each open a remote PDF through ACTION_VIEW, and all three catch failures
  * with the same alert. The "acercade" options item shows a dialog that cannot be dismissed without
  * a choice: confirm opens the manual and cancel finishes this activity.
+ * Whichever of these dialogs is open survives a recreation of the activity (for example a
+ * rotation): it is recorded in the saved state, dismissed when the old instance is destroyed and
+ * shown again by the new one.
  */
 package com.obtatro.rastreabilidad.controlador;
 
@@ -37,8 +40,8 @@
 /*Definimos las varibales a utilizar de Aviso de privacidad*/
     private String sAler  ="";
     /**
-     * sAler and sTitulo hold the message and title passed to mAlerta when opening a document
-     * fails.
+     * sAler and sTitulo hold the message and title of the last error alert shown by mAlerta, so
+     * that the same alert can be shown again when the activity is recreated.
      */
     private String sTitulo ="";
     /**
@@ -48,6 +51,19 @@
     private static final String sUrlAviso ="http://portal.example/Avisos/aviso_privacidad.pdf";
     private static final String sUrlManual ="http://portal.example/Avisos/ManualApp.pdf";
     private static final String sUrlTarifas ="http://portal.example/servicios/TARIFAS.pdf";
+    /**
+     * Dialogs currently shown by this screen; they are kept so they can be dismissed when the
+     * activity is destroyed and so onSaveInstanceState can tell which one is open.
+     */
+    private AlertDialog oAlertaAcercaDe;
+    private AlertDialog oAlertaError;
+    /**
+     * Keys used in the saved state to remember the open dialog and the text of the error alert.
+     */
+    private static final String KEY_ALERTA_ACERCADE ="alertaAcercaDe";
+    private static final String KEY_ALERTA_ERROR ="alertaError";
+    private static final String KEY_ALERTA_MENSAJE ="alertaMensaje";
+    private static final String KEY_ALERTA_TITULO ="alertaTitulo";
 
 
     @Override
@@ -103,6 +119,42 @@
         NavigationView navigationView = (NavigationView) findViewById(R.id.nav_view);
         navigationView.setNavigationItemSelectedListener(this);
 
+/*Si la actividad se recrea (por ejemplo al girar la pantalla) volvemos a mostrar el dialogo que estaba abierto*/
+        if (savedInstanceState != null) {
+            if (savedInstanceState.getBoolean(KEY_ALERTA_ACERCADE, false)) {
+                mAlerta2();
+            }
+            if (savedInstanceState.getBoolean(KEY_ALERTA_ERROR, false)) {
+                mAlerta(savedInstanceState.getString(KEY_ALERTA_MENSAJE, ""),
+                        savedInstanceState.getString(KEY_ALERTA_TITULO, ""));
+            }
+        }
+
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a dialog that is still on screen is recorded; one closed by a button, back or an
+        // outside tap is not shown again.
+        outState.putBoolean(KEY_ALERTA_ACERCADE, oAlertaAcercaDe != null && oAlertaAcercaDe.isShowing());
+        boolean bError = oAlertaError != null && oAlertaError.isShowing();
+        outState.putBoolean(KEY_ALERTA_ERROR, bError);
+        if (bError) {
+            outState.putString(KEY_ALERTA_MENSAJE, sAler);
+            outState.putString(KEY_ALERTA_TITULO, sTitulo);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still showing here would leak its window; onSaveInstanceState has already
+        // recorded it, so the new instance can show it again.
+        mCerrarDialogo(oAlertaAcercaDe);
+        oAlertaAcercaDe = null;
+        mCerrarDialogo(oAlertaError);
+        oAlertaError = null;
+        super.onDestroy();
     }
 
     @Override
@@ -221,7 +273,11 @@
     /*Mensaje de alerta*/
     private void mAlerta(String alerta, String titulo){
         // A dialog with one "Aceptar" button that only dismisses it; it is used for every
-        // document-loading error on this screen.
+        // document-loading error on this screen. The message and title are kept in sAler and
+        // sTitulo so the same alert can be shown again if the activity is recreated.
+        sAler  = alerta;
+        sTitulo       = titulo;
+        mCerrarDialogo(oAlertaError);
         AlertDialog.Builder oAlerta=new AlertDialog.Builder(this);
         oAlerta.setIcon(R.drawable.ico);
         oAlerta.setMessage(alerta);
@@ -229,12 +285,13 @@
         oAlerta.setPositiveButton("Aceptar", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
+                oAlertaError = null;
                 dialog.cancel();
             }
         });
 
-        AlertDialog alertDialog=oAlerta.create();
-        alertDialog.show();
+        oAlertaError=oAlerta.create();
+        oAlertaError.show();
     }
 
     /*Mensaje Alerta Para Manual*/
@@ -254,20 +311,27 @@
             // Back and outside taps cannot close the dialog, so one of the two buttons must be
             // chosen.
             oAlerta.setCancelable(false);
+            // Each button closes the dialog itself before acting, so an error alert from
+            // aceptar() is not stacked on it and finish() from cancelar() leaves no window behind.
             oAlerta.setPositiveButton("Confirmar", new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
+                    dialog.dismiss();
+                    oAlertaAcercaDe = null;
                     aceptar();
                 }
             });
             oAlerta.setNegativeButton("Cancelar", new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
+                    dialog.dismiss();
+                    oAlertaAcercaDe = null;
                     cancelar();
                 }
             });
 
-            oAlerta.show();
+            mCerrarDialogo(oAlertaAcercaDe);
+            oAlertaAcercaDe = oAlerta.show();
         }
     /**
      * Opens the manual PDF; if no app can show it, the same error alert as the links appears.
@@ -289,4 +353,11 @@
     public void cancelar(){
         finish();
     }
+
+    /*Cierra el dialogo indicado si todavia esta en pantalla*/
+    private void mCerrarDialogo(AlertDialog oDialogo){
+        if (oDialogo != null && oDialogo.isShowing()) {
+            oDialogo.dismiss();
+        }
+    }
    }
